The popup handler of the completion text field is harder to change than it should be. Showing the completions is one long method that gathers the providers' answers, decides whether there is anything to offer, and sizes and places the popup, with two separate paths that hide the old list. The key handling repeats the same consume step for nearly every key, so the one key that must stay unconsumed is easy to miss. Please simplify both so that each step and rule stands once. Behaviour for users and for code built on the field must stay the same.

I start with show(), because it carries the most. Today it builds a LinkedHashSet from all providers, drops the field's own text from it, decides between hiding and showing, fills the list, hides the previous popup, computes a size, computes a screen position and opens a new popup. Those are three jobs in one body: which completions there are, whether they are shown, and how the popup is built.

The clearest sign of the tangle is hide(). It is called once in the early exit and again further down, just before the new popup is built. Both calls serve the same rule: whatever popup is open goes away on every call of show(), and a new one may follow. Written twice, the rule looks like two special cases, and someone reworking the early exit has to discover that the second call matters too.

Smaller things add to this. The name p is a provider in the loop and a Point a few lines later. getText() is read once per provider and once more for the removal. getPreferredSize() is asked twice in one expression, wrapped around a Dimension spelled with its full package name although Point is imported. None of it is wrong, but each makes the method slower to read.

keyPressed() has a similar problem. Once the list shows, a switch handles Up, Down, Enter and Escape, and three of the four cases end in e.consume() and break. Enter does not consume, and the only trace of that is a missing line among repeated ones. A reader tidying up could easily add the line for symmetry.

That would be a real mistake. Enter is passed on so that other key listeners can look at the event, and take() is deferred through invokeLater so that they still find the list showing. The grid's filter field depends on this: it extends this text field, adds its own key listener, and acts on Enter only when isInsightVisible() is false. If the list were closed at once, the same Enter could both pick a completion and trigger the grid's action. The comment about this timing therefore stays next to the Enter case.

For the keys I let the switch answer a question: is this key used up by the list? A private handleListKey() performs the action and returns true for Up, Down and Escape, and false for Enter and everything else. keyPressed() then has a single consume for the list keys, and the exception becomes an explicit return false directly under the comment that explains it.

I keep the Ctrl+Space branch apart from that. It consumes the event before calling show(), and I leave that order alone: if a provider throws while being asked, the event is already consumed today, and folding this key into the same returned answer would consume it only afterwards. The branch also applies whether or not the list is open, while the other keys count only when it is. An else-if expresses this without the two early returns.

For show() I split along the three jobs. collectCompletions() returns the set, openPopup() builds and shows the popup, and show() itself becomes the decision: collect, hide, and if there is something to offer and the field is on screen, fill the list, select the first entry and open. The test is the exact negation of the present one, so "empty or not showing" becomes "not empty and showing".

With one hide() in the middle, the order shifts slightly: the old popup is now hidden before the list gets its new data rather than after. I accept that, since the whole method runs in one go and a popup about to close gains nothing from fresh entries. What must not move is the gathering. It still comes before hide(), so a provider that throws leaves the open list as it was, exactly as now.

Take a field holding "se" with three providers that return "select" and "se", then null, then "select" and "set". The present lines skip the null, collect select, se, set in that order, remove "se" and show select and set with the first one selected. The new lines read "se" once, hand it to all three providers, and reach the same two entries in the same order. If the only answer is "se" itself, the set ends up empty, and both versions hide any open list and open nothing.

For the geometry, suppose the field is 120 wide and the scroll pane prefers 90 by 140. Today the expression gives 120 by 140, and the new one gives the same, since the preferred size is read into a local and its width is compared with the field's. With a preferred width of 200 both give 200. The position is still the point at zero and the field's height, converted to screen coordinates. The list must be filled before openPopup() runs, because the preferred size follows from its contents; show() keeps that sequence.

I consider going further and moving the list and its popup into a class of their own. That would push the selection, the double click and the visibility question across a new boundary for a handler that has exactly one list, and it would add more structure than it removes. Private methods inside the handler are enough. I also leave the list's element type alone and keep passing it completions.toArray(), because a typed array would be stricter about what a provider may hand back, and that is not the aim here.

The signatures of keyPressed() and show() stay as they are, and the three helpers are private, so subclasses and listeners have nothing to adapt to. The one difference a provider could in principle notice is that the text is read once per call of show() instead of anew for each provider. That matters only if a provider changes the field while answering, which is probably not something any of them does, and a single text for all of them is the more sensible reading anyway.

Tests should pin the parts that are easy to break. With the list open, Up, Down and Escape leave the event consumed and Enter does not; right after an Enter press isInsightVisible() is still true, and it turns false once the event queue has run. With the list closed, the same keys pass through untouched. For show(), one test with overlapping, null and self-equal answers covers order and filtering, and another checks that an open list closes when the providers have nothing left to offer. The popup tests need a field that is really on screen, so they probably cannot run headless.

@@ -1,5 +1,6 @@
 package oracle.javatools.controls.completionfield;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -78,31 +79,33 @@
       {
         e.consume();
         show();
-        return;
       }
-      if ( !isInsightVisible() )
+      else if ( isInsightVisible() && handleListKey( e.getKeyCode() ) )
       {
-        return;
+        e.consume();
       }
-      switch ( e.getKeyCode() )
+    }
+
+    /** Does what the key means to the showing list, and tells whether the list uses the key up. */
+    private boolean handleListKey( int keyCode )
+    {
+      switch ( keyCode )
       {
         case KeyEvent.VK_UP:
           move( -1 );
-          e.consume();
-          break;
+          return true;
         case KeyEvent.VK_DOWN:
           move( 1 );
-          e.consume();
-          break;
+          return true;
         case KeyEvent.VK_ENTER:
           // Taken after the field's other key listeners ran, so they still see the list showing.
           SwingUtilities.invokeLater( this::take );
-          break;
+          return false;
         case KeyEvent.VK_ESCAPE:
           hide();
-          e.consume();
-          break;
+          return true;
         default:
+          return false;
       }
     }
 
@@ -119,31 +122,14 @@
     /** Shows the completions of the field's text, or hides the list when there are none. */
     public void show()
     {
-      Set<String> completions = new LinkedHashSet<String>();
-      for ( CompletionInsightProvider p : _providers )
+      Set<String> completions = collectCompletions();
+      hide();
+      if ( !completions.isEmpty() && isShowing() )
       {
-        List<String> c = p.getCompletions( getText() );
-        if ( c != null )
-        {
-          completions.addAll( c );
-        }
+        _list.setListData( completions.toArray() );
+        _list.setSelectedIndex( 0 );
+        openPopup();
       }
-      completions.remove( getText() );
-      if ( completions.isEmpty() || !isShowing() )
-      {
-        hide();
-        return;
-      }
-      _list.setListData( completions.toArray() );
-      _list.setSelectedIndex( 0 );
-      hide();
-      JScrollPane scroll = new JScrollPane( _list );
-      scroll.setPreferredSize( new java.awt.Dimension( Math.max( getWidth(), scroll.getPreferredSize().width ),
-                                                       scroll.getPreferredSize().height ) );
-      Point p = new Point( 0, getHeight() );
-      SwingUtilities.convertPointToScreen( p, CompletionTextField.this );
-      _popup = PopupFactory.getSharedInstance().getPopup( CompletionTextField.this, scroll, p.x, p.y );
-      _popup.show();
     }
 
     public void hide()
@@ -153,6 +139,35 @@
         _popup.hide();
         _popup = null;
       }
+    }
+
+    /** Gathers the completions of all providers in their order, without repeats and the text itself. */
+    private Set<String> collectCompletions()
+    {
+      String text = getText();
+      Set<String> completions = new LinkedHashSet<String>();
+      for ( CompletionInsightProvider provider : _providers )
+      {
+        List<String> found = provider.getCompletions( text );
+        if ( found != null )
+        {
+          completions.addAll( found );
+        }
+      }
+      completions.remove( text );
+      return completions;
+    }
+
+    /** Opens a popup with the list right below the field, at least as wide as the field. */
+    private void openPopup()
+    {
+      JScrollPane scroll = new JScrollPane( _list );
+      Dimension size = scroll.getPreferredSize();
+      scroll.setPreferredSize( new Dimension( Math.max( getWidth(), size.width ), size.height ) );
+      Point below = new Point( 0, getHeight() );
+      SwingUtilities.convertPointToScreen( below, CompletionTextField.this );
+      _popup = PopupFactory.getSharedInstance().getPopup( CompletionTextField.this, scroll, below.x, below.y );
+      _popup.show();
     }
 
     private void move( int delta )
